Editing a variable mapping always takes two steps: select the row, then click Edit. Double-clicking a row, or pressing Enter on it, does nothing. That is unlike most editable tables in the workbench, so it is easy to miss. Double-click and Enter on a selected row should open the same edit dialog as the Edit button. They must do nothing when the section is read-only.

The variables table only tracks its selection from a paint listener. On each repaint it copies getSelectionIndex into serverSelectedIndex and enables or disables the Edit and Remove buttons. Nothing listens for the table's default-selection event, which SWT sends when a row is double-clicked or when Enter is pressed on it. Today a double-click on row 2 just leaves row 2 selected. The user still has to move to the Edit button, and the dialog only opens after that click.

I don't want a second copy of the edit logic. The Edit button's selection handler already reads the entry at serverSelectedIndex, fills a VariableMapDialog with its name, value and description, marks the page or resource dirty and queues the edit command. So the simplest safe route is a DefaultSelection listener on the table that passes the gesture to that same button by calling notifyListeners with SWT.Selection. Then the dirty handling and command creation stay in one place. I could pull the handler body into a method, but that moves a lot of code around for what should be a small addition.

There is one catch, and the readOnly field comment states it plainly. The edit and remove handlers do not check readOnly; they rely on their buttons being disabled. notifyListeners does not care whether the button is enabled, so the new listener has to check readOnly itself. It also checks updating, so a double-click that arrives during a reload or while a dialog is open is ignored, just as the buttons ignore such clicks. I'll extend the field comment so it stays true and points to the new check.

The other subtle point is the index. serverSelectedIndex is refreshed on paint and otherwise only by the listener's addVariable and removeVariable, and a default-selection event can come before the repaint that follows a selection change. So the listener reads getSelectionIndex itself, returns when it is negative, and stores the value in serverSelectedIndex before passing the event on. For example, with three rows and row 1 double-clicked, the new code sets serverSelectedIndex to 1 and opens the dialog for the second model entry. When the section is read-only, the same double-click returns at once and nothing changes. Pressing Enter with no selection gives -1, and nothing happens.

A test should check four things. A default-selection event on a selected row opens the edit dialog for that row, even if no paint has happened since the selection changed. Nothing opens when readOnly is true. Nothing opens with an empty selection. Cancelling the dialog queues no command. The Edit and Remove buttons, and the add path, behave exactly as before.

@@ -80,7 +80,8 @@
 
    /**
     * Blocks the add handler and keeps edit and remove disabled on repaint. The edit and remove
-    * handlers rely on that disabled state rather than checking this flag.
+    * handlers rely on that disabled state rather than checking this flag, so the table's
+    * default-selection listener checks it itself before starting an edit.
     */
    protected boolean readOnly;
 
@@ -360,6 +361,22 @@
          }
       });
 
+      // Double-clicking a row, or pressing Enter on it, opens the same edit dialog as the Edit
+      // button. The button handler does not check readOnly, so it is checked here.
+      serverVariableMapTable.addListener(SWT.DefaultSelection, new Listener()
+      {
+         public void handleEvent(Event event)
+         {
+            if (readOnly || updating) return;
+            int index = serverVariableMapTable.getSelectionIndex();
+            if (index < 0) return;
+            // The paint listener may not have run since the selection changed, so the index is
+            // refreshed before the edit handler reads it.
+            serverSelectedIndex = index;
+            editVariable.notifyListeners(SWT.Selection, new Event());
+         }
+      });
+
       return serverComposite;
    }
 
